The collective-economy list always shows every loaded project. Someone following up on work still under way has to scroll past the finished ones, and someone reviewing finished projects has the opposite problem. Let the screen limit the list to ongoing projects or to completed ones, judged by project progress reaching 100 percent, and switch back to all without loading again. The choice should hold when rows are replaced or appended. The screen also needs to know how many loaded projects are currently hidden. Until a choice is made, the list must behave as it does today.

The adapter keeps one list, mData, and uses it for two jobs at once. It is the record of everything loaded, and it is also what the RecyclerView draws: onBindViewHolder takes its project with mData.get(position) and getItemCount returns mData.size(). As long as those are the same list, there is no way to leave a project off the screen without also forgetting it.

A hosting screen can work around this today by filtering its own copy and handing the result to setNewData. That pushes the bookkeeping onto the screen, which then has to hold the full list itself, filter each further page before calling addItems, and rebuild everything when the user changes their mind. The adapter already holds every row and already decides what is drawn, so the choice belongs here.

I therefore split the two jobs. mData stays the complete set of loaded projects, and a second list, mShown, holds the ones that pass the current filter, in the same order. Binding and counting both move to mShown. They have to move together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions that do not exist or never reach the last rows.

The alternative is to keep a single list and skip unwanted rows while binding, for example by hiding the item view. I reject that because the count would still include the hidden rows, and a hidden view can still leave gaps in the layout. Computing the visible projects on every getItemCount call would avoid the second list, but the RecyclerView asks for the count often, and a walk over all rows each time is wasteful next to one pass when something changes.

The choice has three values, so I use a small enum, ProgressFilter, with ALL, ONGOING and COMPLETED. A boolean for hiding finished projects would serve the person chasing open work but not the one reviewing completed work, and two booleans would allow a combination that means nothing. ALL is the initial value, so a screen that never touches the filter gets every row in the order it was loaded.

Whether a project is completed comes from getProjectProgress, not from the money figure, because a project can spend its whole budget before the work is done. The value is text, so it has to be parsed. I use Double.parseDouble and compare with 100 using greater-or-equal, which accepts both "100" and "100.0" and also treats an overshoot such as "105" as completed.

Empty and odd values need a decision. A null or empty progress is treated as 0 percent, so the project is ongoing. Text that is not a number makes parseDouble throw NumberFormatException, and I catch that and answer that the project is not completed. Putting a project with unreadable progress under ONGOING keeps it in front of the people who follow up, whereas calling it finished would tuck away a record that needs attention.

Take three projects whose progress values are "40", "100" and an empty string. Under the present lines, setNewData with these gives a count of 3, whatever the user is interested in. With the new lines the count is still 3 under ALL. Under ONGOING it is 2, with the "40" project at position 0 and the empty one at position 1. Under COMPLETED it is 1, and position 0 is the "100" project.

Now suppose COMPLETED is active and addItems brings one more project at "75". At present it would simply appear as a fourth row. With the new lines it goes into mData, the visible count stays 1, and three projects are hidden. Switching to ALL then shows all four in loading order, with no further request. That is the reason for storing incoming rows first and filtering second, instead of dropping the ones that do not match on arrival.

Both setNewData and addItems end in the same step, a private showMatching that refills mShown from mData and calls notifyDataSetChanged. These methods already redraw the whole list, so one linear pass before the redraw adds little. I considered appending only the matching new rows in addItems, but that would mean two ways of keeping mShown correct, and a single rebuild is easier to trust.

One detail in setNewData deserves care. It clears mData before calling addAll, so a null argument throws with the adapter already empty. If I left mShown alone until the rebuild, the same failure would leave old rows countable and would make the hidden count negative. Clearing mShown alongside mData keeps the outcome of that failure as it is now: the same exception and a count of 0. The check in addItems for null or empty input stays untouched.

The filter introduces a new ambiguity for the screen: zero rows can now mean that nothing is loaded or that nothing matches. getHiddenCount, the difference between the two list sizes, settles it, and adding it to getItemCount gives the number loaded. Any host that derives its paging offset from getItemCount would need that sum once it turns a filter on. Hosts probably count pages themselves, but that should be checked before a screen adopts the filter.

Setting the filter that is already active returns early, so repeated taps on the same tab do not redraw the list. The parameter is marked NonNull in line with the annotations used elsewhere in the class, and ALL is the way to ask for no filter. Under ALL the filter reads no project's progress at all, so the default choice of rows cannot be affected by odd progress text. The comment at the head of the file also has to mention the filter, because adding rows no longer always means showing them.

Tests should pin the boundary and the persistence. "99.9" belongs to ONGOING and "100" to COMPLETED, while null, empty and non-numeric text all belong to ONGOING. A filter set before setNewData must apply to the new rows, and one set before addItems must apply to the appended ones. Going from COMPLETED back to ALL must restore every row in its loading order, with a hidden count of 0. Finally, an adapter whose filter is never set must report the full count after both calls.

@@ -4,6 +4,8 @@
  * goes to the listener set through setListener. The check button opens EconomicAddActivity for
  * that project with request code 666, so the result comes back to the hosting Activity. setNewData
  * replaces the rows and addItems appends to them, and each redraws the whole list.
+ * setProgressFilter narrows the list to ongoing or completed projects; the projects it leaves out
+ * stay loaded and come back when the filter changes.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -39,7 +41,23 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Project progress, in percent, from which a project counts as completed.
+     */
+    private static final double COMPLETED_PERCENT = 100;
+
+    /**
+     * Every loaded project, whether or not the current filter lets it through.
+     */
     private ArrayList<PartyEconomic> mData = new ArrayList<>();
+
+    /**
+     * The projects on screen: those of mData that match mFilter, in the same order. Adapter
+     * positions refer to this list.
+     */
+    private ArrayList<PartyEconomic> mShown = new ArrayList<>();
+
+    private ProgressFilter mFilter = ProgressFilter.ALL;
 
     private Context mCtx;
 
@@ -57,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EconomicViewHolder holder, int position) {
-        final PartyEconomic economic = mData.get(position);
+        final PartyEconomic economic = mShown.get(position);
 
         holder.mTitle.setText(economic.getName());
         holder.mDes.setText(economic.getDescription());
@@ -115,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
@@ -123,8 +141,10 @@
      */
     public void setNewData(List<PartyEconomic> economicList) {
         mData.clear();
+        // Cleared here too, so both lists are empty if addAll throws on a null list.
+        mShown.clear();
         mData.addAll(economicList);
-        notifyDataSetChanged();
+        showMatching();
     }
 
     /**
@@ -133,7 +153,67 @@
     public void addItems(List<PartyEconomic> economicList) {
         if (economicList != null && economicList.size() > 0) {
             mData.addAll(economicList);
-            notifyDataSetChanged();
+            showMatching();
+        }
+    }
+
+    /**
+     * Chooses which loaded projects are listed. The filter also applies to rows that arrive later
+     * through setNewData or addItems. Choosing the current filter again does not redraw the list.
+     */
+    public void setProgressFilter(@NonNull ProgressFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        showMatching();
+    }
+
+    /**
+     * Returns how many loaded projects the filter leaves out, so that a screen without rows can
+     * tell "nothing loaded" from "nothing matches".
+     */
+    public int getHiddenCount() {
+        return mData.size() - mShown.size();
+    }
+
+    /**
+     * Refills the visible rows from all loaded projects and redraws the list.
+     */
+    private void showMatching() {
+        mShown.clear();
+        for (PartyEconomic economic : mData) {
+            if (matchesFilter(economic)) {
+                mShown.add(economic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PartyEconomic economic) {
+        switch (mFilter) {
+            case ONGOING:
+                return !isCompleted(economic);
+            case COMPLETED:
+                return isCompleted(economic);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An empty progress means 0%. Text that is not a number does not count as completed either, so
+     * such a project stays among the ongoing ones.
+     */
+    private static boolean isCompleted(PartyEconomic economic) {
+        final String projectProgress = economic.getProjectProgress();
+        if (TextUtils.isEmpty(projectProgress)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(projectProgress) >= COMPLETED_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -176,4 +256,13 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(PartyEconomic item);
     }
+
+    /**
+     * Which projects the list shows, judged by project progress and not by money progress.
+     */
+    public enum ProgressFilter {
+        ALL,
+        ONGOING,
+        COMPLETED
+    }
 }
